The login footer decides only once, while it is being built, whether to show its primary text and the separator. If a user logs in on another screen and comes back to the same footer, the account link stays hidden. If the user logs out, a link that was visible stays on display.

The footer should match the current login state whenever it returns to the foreground, including after it has been detached and attached again. The secondary text should stay visible throughout, and the links should open the same pages as today.

The footer calls DorvoTecManager.isLoggedIn() in one place, inside setUpViews, and setUpViews runs from the constructor. If the answer is false, primaryText and separatorView are set to View.GONE. Nothing in that block ever sets them to View.VISIBLE, and the comment above it admits that a login after construction does not bring the primary text back. The cause is therefore that a value which changes over time is read once and then treated as a fixed property of the view.

This matters because the footer probably sits on login screens that outlive a login. LoginListBinding and LoginScrollBinding both look it up by id as a NidFooterView, so it is a child of a larger layout and is not rebuilt just because the user leaves and returns. The same gap exists in the other direction: a footer built while logged in keeps offering the account link after a logout.

The first step is to make the login rule work both ways. I move it into a private function, updateLoginViews, which computes one visibility value from isLoggedIn() and assigns it to both primaryText and separatorView. Using one value for both views means the separator can never be left without the text it separates. setUpViews still calls this function, so a newly built footer has the right state before it is attached to anything.

The second step is choosing when to call it again. A public refresh method would push the duty onto every screen that contains the footer, and a forgotten call would bring the fault back silently. A login listener would be more direct, but I would have to assume that the manager offers one. The view already receives window callbacks, and a return from another screen is exactly what they report, so the footer can look after itself.

I use two of those callbacks. onWindowVisibilityChanged with View.VISIBLE covers attachment to a visible window and the return from a screen that fully covered this one, and it arrives early enough to avoid drawing the old state first. It does not fire when the login happens in a dialog or a translucent activity, because the window beneath stays visible the whole time. onWindowFocusChanged with true covers that case. On an ordinary return both may run, which only assigns the same visibility twice.

The binding's lifetime has to change as well. Today onDetachedFromWindow sets _binding to null, and the binding getter uses !!, so any access after a detach throws a NullPointerException. If the footer were attached again, the new visibility callback would read binding and crash. I therefore inflate the binding in a property initializer and keep it in a non-null val. The initializer runs after the superclass constructor and before the constructor body, so setUpViews and the two setAccessibilityButtonInfo calls still find it ready. Keeping it should not cause a leak, because the binding refers only to views that this layout already holds as children.

Take a footer built while isLoggedIn() returns false. Under the present lines both views become GONE; the user logs in elsewhere, returns, and they are still GONE. Under the new lines they also start as GONE, but the return delivers View.VISIBLE to onWindowVisibilityChanged, isLoggedIn() now gives true, and both become VISIBLE. In the reverse case, a footer built while logged in goes from VISIBLE to GONE on the first return after a logout, whereas today it does not change.

Some things stay as they are. The click listeners are still set once in setUpViews, on the same view objects, and still pass the same two string resources to openWebView. The secondary text is not touched by the login rule. The detach callback keeps its log line and its super call. One assumption needs checking: the layout probably declares the primary text and separator as visible, since they are now set to VISIBLE explicitly when logged in, where previously the layout's own value applied. isLoggedIn() should also be cheap enough to call on each focus gain, which is likely but worth confirming.

A test should build the footer with the login state false, switch it to true, deliver a visible window callback and expect both views to be VISIBLE, then repeat the sequence with the states reversed. A second test should do the same through a focus gain alone. A third should detach the footer, change the login state and attach it to a visible window again, expecting the new state and no exception. The class comment also describes the cleared binding and the single check, so it needs to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a footer with two clickable texts, each of which opens a web view at a URL built from a
- * string resource. The constructor first inflates the binding and wires the click handlers through
- * setUpViews, and only then marks both texts as accessibility buttons. That order matters because
- * binding throws until _binding has been assigned. When DorvoTecManager reports no login, the
- * primary text and its separator are hidden, so only the secondary link stays visible. Detaching
- * from the window clears _binding, and any later use of binding then throws.
+ * string resource. The binding is inflated before the constructor body runs, which then wires the
+ * click handlers through setUpViews and marks both texts as accessibility buttons. While
+ * DorvoTecManager reports no login, the primary text and its separator are hidden, so only the
+ * secondary link stays visible. That state is read again whenever the window becomes visible or
+ * gains focus, so a login or logout made elsewhere shows up when the user returns. The binding
+ * outlives a detach, because the view may be attached again.
  */
 package com.navercorp.nid.login.widget
 
@@ -30,9 +31,10 @@
         const val TAG: String = "DorvoTecFooterView"
     }
 
-    private var _binding: LoginDividerBinding? = null
-    private val binding: LoginDividerBinding
-        get() = _binding!!
+    // Kept for the whole life of the view: the login state is applied to these children again
+    // each time the view returns to a visible window, also after it has been detached.
+    private val binding: LoginDividerBinding =
+        LoginDividerBinding.inflate(LayoutInflater.from(context), this, true)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -42,19 +44,21 @@
     }
 
     private fun setUpViews() {
-        _binding = LoginDividerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.primaryText.setOnClickListener {
             openWebView(R.string.nid_footer_account_url)
         }
         binding.secondaryText.setOnClickListener {
             openWebView(R.string.nid_footer_help_url)
         }
-        // The login check runs once, at construction, so a login that happens after the view is
-        // built does not bring the hidden primary text back.
-        if (!DorvoTecManager.isLoggedIn()) {
-            binding.primaryText.visibility = View.GONE
-            binding.separatorView.visibility = View.GONE
-        }
+        updateLoginViews()
+    }
+
+    // Shows the primary text and its separator while a user is logged in and hides both otherwise.
+    // It has to work in both directions, since the login state can change after construction.
+    private fun updateLoginViews() {
+        val loginVisibility = if (DorvoTecManager.isLoggedIn()) View.VISIBLE else View.GONE
+        binding.primaryText.visibility = loginVisibility
+        binding.separatorView.visibility = loginVisibility
     }
 
     private fun openWebView(stringResId: Int) {
@@ -70,11 +74,25 @@
         NLoginGlobalUIManager.startWebviewActivity(context, url, false)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Runs on attachment to a visible window and when a covered screen comes back
+        if (visibility == View.VISIBLE) {
+            updateLoginViews()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a login that takes place above this window without ever hiding it
+        if (hasWindowFocus) {
+            updateLoginViews()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-        // Release the view binding once the view leaves the window
-        _binding = null
     }
 
 }
